CellNumberFormat parses a number format and works out a printf pattern, a DecimalFormat, digit views and a scale, but nothing turns an actual value into text. Callers get a raw printf pattern that ignores '#' and '?' placeholders, thousands grouping, fraction formats, percent and comma scaling, and the forced '+' of "E+" exponents. Add a public formatNumber(double) that applies all of these to produce the numeric part of the cell text, with the format's own sign handling. Literal text and the percent sign itself are not reproduced. This is the class's missing core job.

The class header says it "works out from it how to print numbers", and by the end of construction the object holds everything that printing needs: printfFormat, or decimalFormat for exponent formats, the integer, fraction, numerator and denominator views, denominatorWidth, scale and hasThousands. No method combines them, though. A caller has to pick between the printf pattern and the DecimalFormat on its own, remember to multiply by scale, and then finds that the printf pattern knows nothing about the difference between '0', '#' and '?'.

The pattern is only a width and a precision. As I read the constructor, a format like "#,##0.00" yields roughly "%07.2f", so 1234.5 prints as "1234.50" with no grouping comma, although hasThousands is true for that format. "#.##" on 0.5 probably gives "0.50" where a spreadsheet shows ".5". Fraction formats are worse. numeratorDigits, denominatorDigits and denominatorWidth are computed, but nothing picks a numerator and denominator, so a format such as "# ?/?" cannot be honoured at all.

I want one public entry point, formatNumber(double), that returns the numeric part of the text. It multiplies by scale first, so percent signs and trailing scaling commas take effect. It works on the magnitude, then dispatches by format shape: scientific when decimalFormat is set, fraction when denominatorDigits is non-empty, plain otherwise. The constructor already guarantees that an exponent or decimal point clears the slash, so at most one of these shapes applies. The minus sign goes in front only when the body still holds a non-zero digit, so -0.001 under "0.00" gives "0.00" rather than "-0.00". NaN and infinities fall back to Double.toString, because none of the paths can lay them out.

For the plain path I keep printfFormat as the source of rounding and digit count and only reinterpret its output. I print it with Locale.ROOT so that the decimal point is always '.'; a default locale with a comma separator would break the split. The integer part then has its leading zeros stripped, which throws away printf's padding entirely, and is laid out again right to left against the placeholder characters from integerDigits. A digit goes into each placeholder while digits remain. After that, '0' yields '0', '?' yields a space and '#' yields nothing. Digits beyond the placeholders are kept in front. Because I drop the padding instead of trusting the pattern's width, a pattern that happens to be one wider than needed still lays out correctly. I considered keying off the width instead, but the placeholder list is the real description of the layout, and the width is derived from it.

The fraction part runs the other way. Its placeholders align from the left, and trailing zeros are trimmed from the right while the matching mark allows it. '#' removes a zero at the end, '?' turns it into a space, and '0' stops the trim. So "#.##" on 0.5 gives ".5" and "0.0?" on 1.5 gives "1.5 ". A '#' that follows a space-filled '?' is no longer at the end, so there it becomes a space too and nothing in the middle of the string is deleted.

Grouping is inserted only when hasThousands is set. I insert a comma after every third digit counted from the right, and only between two digits, so the spaces that '?' produces never get a comma next to them. Zero padding from '0' placeholders is grouped like real digits, which matches how such formats normally look ("0,000" on 5 gives "0,005"). Under the new code, "#,##0.00" on 1234.5 gives "1,234.50". I leave groupingEnabled alone. The fraction handler sets it for a different reason, and nothing here depends on it.

For the scientific path, decimalFormat already has the right mantissa and exponent digit counts, but DecimalFormat never prints a '+' in the exponent. The format records the sign that followed the exponent letter as the token right after the marker. The comment at the exponent setup says exponentDigits starts at the marker, and the pattern builder probably skips those first two tokens for that reason. I record once, in the constructor, whether that token is '+', in a public field exponentForcesSign. While formatting I look up the exponent separator and minus sign from the DecimalFormat's own symbols instead of assuming 'E' and '-', and insert '+' when the exponent is not negative. So "0.00E+00" on 12345 becomes "1.23E+04" instead of "1.23E04". I do not change how decimalFormat is built, since it is a public field and callers may already format with it directly.

The fraction path needs the closest fraction with a bounded denominator. Trying every denominator up to denominatorWidth is simple, but denominatorWidth grows as a power of ten per placeholder, so a long denominator would make that loop enormous. Continued fractions reach the best approximation in a handful of steps. I walk the convergents until the next denominator would exceed the limit, then compare the last convergent with the best semiconvergent, which can be closer. For 0.5 with limit 9, the convergents are 0/1 and then 1/2, where the remainder is exactly zero. The semiconvergent is 4/9, and 1/2 wins. For 0.99999 with limit 9 the answer is 1/1, which carries into the whole part. The limit is clamped to at least 1, because digitCapacity casts a rounded power of ten to int and would wrap for ten or more placeholders.

Laying out the fraction reuses the same right-aligned fill for the whole part, the numerator and the denominator. When the integer view has no placeholders, as in "?/?", the fraction becomes improper, so 2.5 gives "5/2". Otherwise the whole part comes first, grouped when hasThousands is set, and then a single space separates it from the fraction. Without that space "2 1/2" would read as "21/2". Since literals are not reproduced, this separator is the one piece of layout I have to supply. A zero numerator blanks the fraction into spaces of the same width. The exception is a value that is zero overall: then the whole part prints as "0", so that "# ?/?" on 0 does not come out as nothing but spaces.

Literal text from the format, including the '%' sign and quoted text, is not part of the result. The token positions point into the description buffer, so a later step could splice digits into formatText. For now, formatNumber documents that it returns only the sign, the digits, the decimal point, grouping commas, the slash and the exponent, and the task says so too. Nothing that exists today changes. printfFormat, decimalFormat, the views and the scratch fields keep their values, and the new code reads only finished views, never lastDigit or endPlaceholder, so the ordering caveat in the header does not grow. I extend the header and the hasThousands comment to say what formatting uses.

The helpers stay small and static where they need no state: placeholder marks, the fill, stripping leading zeros, grouping, the non-zero check and the best-fraction search. They sit next to the existing static helpers. The methods that read fields stay final, like the other instance helpers in the class.

A test should pin down several cases. "#,##0.00" on 1234.5 gives "1,234.50" and "#.##" on 0.5 gives ".5". "#" on 0 gives an empty string and "0" on 0 gives "0". "0%" on 0.25 gives "25", with the scale applied and no sign character. "# ?/?" gives "2 1/2" on 2.5 and "5" followed by spaces on 5. "?/?" on 2.5 gives "5/2". "0.00E+00" on 12345 gives "1.23E+04". -0.001 under "0.00" carries no minus sign. The HASH constant is a ready-made instance for the "#" case.

@@ -5,17 +5,20 @@
  * collects percent scaling. The constructor then removes grouping commas and splits the tokens
  * into integer, fraction, exponent and numerator/denominator views. It builds a printf pattern, or
  * a DecimalFormat when there is an exponent. The lookup helpers share the scratch fields lastDigit
- * and endPlaceholder, so the order in which they are called matters.
+ * and endPlaceholder, so the order in which they are called matters. formatNumber turns a value
+ * into the numeric part of the cell text from the finished views; it reads no scratch field.
  */
 package unnamed;
 
 import com.office.viewer.poi.ss.format.CellFormatType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class CellNumberFormat extends FormatterBase {
@@ -57,9 +60,14 @@
     public boolean groupingEnabled;
     /**
      * Set when a comma is found to the left of a non-comma token in the integer part; see
-     * stripGroupingCommas.
+     * stripGroupingCommas. formatNumber then groups the integer digits in threes.
      */
     public boolean hasThousands;
+    /**
+     * Set when the exponent letter is followed by '+', so a non-negative exponent is printed with
+     * an explicit plus sign.
+     */
+    public boolean exponentForcesSign;
     /**
      * Multiplied by 100 for each percent sign and divided by 1000 for each scaling comma; reset to
      * 1 for exponent formats.
@@ -224,6 +232,8 @@
             // token two places after it; exponentSign starts two places after the marker.
             exponentDigits = getDigitRun(expPos, 2);
             exponentSign = getDigitsFrom(expPos + 2);
+            // The token right after the marker is the sign that followed the exponent letter.
+            exponentForcesSign = exponentDigits.size() > 1 && exponentDigits.get(1).ch == '+';
         }
         if (slashMarker == null) {
             numeratorDigits = denominatorDigits = Collections.emptyList();
@@ -303,6 +313,114 @@
         this.formatText = descBuf.toString();
     }
 
+    /**
+     * Formats a value with this format's digit placeholders. The value is multiplied by scale
+     * first, so percent signs and scaling commas take effect. Only the sign, the digits, the
+     * decimal point, grouping commas, the fraction slash and the exponent are produced; literal
+     * text of the format, including the percent sign itself, is not reproduced.
+     */
+    public String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        double scaled = value * scale;
+        double magnitude = Math.abs(scaled);
+        String body;
+        if (decimalFormat != null) {
+            body = formatScientific(magnitude);
+        } else if (!denominatorDigits.isEmpty()) {
+            body = formatFraction(magnitude);
+        } else {
+            body = formatPlain(magnitude);
+        }
+        // A value that rounds to zero is printed without a minus sign.
+        return (scaled < 0 && hasNonZeroDigit(body)) ? "-" + body : body;
+    }
+
+    /** Prints a non-negative value with printfFormat, then applies the placeholder rules. */
+    public final String formatPlain(double magnitude) {
+        // Locale.ROOT keeps the decimal point a '.', which the split below relies on.
+        String printed = String.format(Locale.ROOT, printfFormat, magnitude);
+        int dot = printed.indexOf('.');
+        String intPart = (dot < 0) ? printed : printed.substring(0, dot);
+        StringBuilder sb =
+                new StringBuilder(
+                        fillPlaceholders(
+                                stripLeadingZeros(intPart), placeholderMarks(integerDigits)));
+        if (hasThousands) {
+            insertGroupingCommas(sb);
+        }
+        if (dot >= 0) {
+            sb.append('.').append(trimFractionDigits(printed.substring(dot + 1)));
+        }
+        return sb.toString();
+    }
+
+    /** Prints a non-negative value with decimalFormat, adding a '+' to the exponent if required. */
+    public final String formatScientific(double magnitude) {
+        String printed = decimalFormat.format(magnitude);
+        if (!exponentForcesSign) {
+            return printed;
+        }
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        String separator = symbols.getExponentSeparator();
+        int at = printed.lastIndexOf(separator);
+        if (at < 0) {
+            return printed;
+        }
+        int signAt = at + separator.length();
+        if (signAt < printed.length() && printed.charAt(signAt) != symbols.getMinusSign()) {
+            return printed.substring(0, signAt) + '+' + printed.substring(signAt);
+        }
+        return printed;
+    }
+
+    /**
+     * Prints a non-negative value as a whole part and a fraction whose denominator fits the
+     * denominator placeholders. Without integer placeholders the fraction is improper.
+     */
+    public final String formatFraction(double magnitude) {
+        String wholeMarks = placeholderMarks(integerDigits);
+        long whole = (long) Math.floor(magnitude);
+        long[] ratio = closestFraction(magnitude - whole, denominatorWidth);
+        long numerator = ratio[0];
+        long denominator = ratio[1];
+        if (numerator >= denominator) {
+            // The fraction rounded up to a whole unit.
+            whole += numerator / denominator;
+            numerator %= denominator;
+        }
+        String numeratorMarks = placeholderMarks(numeratorDigits);
+        String denominatorMarks = placeholderMarks(denominatorDigits);
+        if (wholeMarks.isEmpty()) {
+            numerator += whole * denominator;
+            return fillPlaceholders(Long.toString(numerator), numeratorMarks)
+                    + '/'
+                    + fillPlaceholders(Long.toString(denominator), denominatorMarks);
+        }
+        // A zero whole part is left to the placeholders, unless the whole value is zero.
+        String wholeText = (whole == 0 && numerator != 0) ? "" : Long.toString(whole);
+        StringBuilder sb = new StringBuilder(fillPlaceholders(wholeText, wholeMarks));
+        if (hasThousands) {
+            insertGroupingCommas(sb);
+        }
+        String fraction =
+                fillPlaceholders(Long.toString(numerator), numeratorMarks)
+                        + '/'
+                        + fillPlaceholders(Long.toString(denominator), denominatorMarks);
+        // A single space separates the whole part from the fraction.
+        sb.append(' ');
+        if (numerator == 0) {
+            // A zero fraction is blanked to keep the width.
+            for (int i = 0; i < fraction.length(); i++) {
+                sb.append(' ');
+            }
+        } else {
+            sb.append(fraction);
+        }
+        return sb.toString();
+    }
+
     public static void appendPlaceholderZeros(StringBuffer cb, List<Token> digits) {
         for (Token t : digits) {
             if (isDigitPlaceholder(t)) {
@@ -313,6 +431,40 @@
 
     public static boolean isDigitPlaceholder(Token t) {
         return t.ch == '0' || t.ch == '?' || t.ch == '#';
+    }
+
+    /** Returns the placeholder characters of the given tokens, in order. */
+    public static String placeholderMarks(List<Token> digits) {
+        StringBuilder sb = new StringBuilder();
+        for (Token t : digits) {
+            if (isDigitPlaceholder(t)) {
+                sb.append(t.ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays digits out right-aligned over the placeholder marks. Marks left without a digit print
+     * '0' for '0', a space for '?' and nothing for '#'; digits beyond the marks are kept in front.
+     */
+    public static String fillPlaceholders(String digits, String marks) {
+        StringBuilder sb = new StringBuilder();
+        int next = digits.length();
+        for (int i = marks.length() - 1; i >= 0; i--) {
+            char mark = marks.charAt(i);
+            if (next > 0) {
+                sb.append(digits.charAt(--next));
+            } else if (mark == '0') {
+                sb.append('0');
+            } else if (mark == '?') {
+                sb.append(' ');
+            }
+        }
+        while (next > 0) {
+            sb.append(digits.charAt(--next));
+        }
+        return sb.reverse().toString();
     }
 
     /**
@@ -328,6 +480,44 @@
         // Example: 3 tokens give 10^3 - 1 = 999; the result is rounded because Math.pow returns a
         // double.
         return (int) Math.round(Math.pow(10, digits.size()) - 1);
+    }
+
+    /**
+     * Returns {numerator, denominator} of the fraction closest to x (0 <= x < 1) whose
+     * denominator does not exceed maxDenominator, using continued fraction convergents and the
+     * best semiconvergent. The result may be 1/1 when x is close to 1.
+     */
+    public static long[] closestFraction(double x, int maxDenominator) {
+        long limit = Math.max(1, maxDenominator);
+        long p0 = 0;
+        long q0 = 1;
+        long p1 = 1;
+        long q1 = 0;
+        double rest = x;
+        for (int i = 0; i < 64; i++) {
+            long a = (long) Math.floor(rest);
+            long q2 = q0 + a * q1;
+            if (q2 > limit) {
+                break;
+            }
+            long p2 = p0 + a * p1;
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+            double f = rest - a;
+            if (f < 1e-12) {
+                break;
+            }
+            rest = 1 / f;
+        }
+        long k = (limit - q0) / q1;
+        long ps = p0 + k * p1;
+        long qs = q0 + k * q1;
+        if (Math.abs(x - (double) ps / qs) < Math.abs(x - (double) p1 / q1)) {
+            return new long[] {ps, qs};
+        }
+        return new long[] {p1, q1};
     }
 
     /**
@@ -394,6 +584,39 @@
         return fmt.groupingEnabled = b;
     }
 
+    public static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** Inserts a comma after every third digit from the right, only between two digits. */
+    public static void insertGroupingCommas(StringBuilder sb) {
+        int run = 0;
+        for (int i = sb.length() - 1; i > 0; i--) {
+            if (!Character.isDigit(sb.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run % 3 == 0 && Character.isDigit(sb.charAt(i - 1))) {
+                sb.insert(i, ',');
+            }
+        }
+    }
+
+    public static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scratch results of findEndIndex and findDecimalIndex, which countLeadingDigits reads.
      */
@@ -415,6 +638,26 @@
             nDigitsAfterDec++;
         }
         return nDigitsAfterDec;
+    }
+
+    /**
+     * Applies the fraction placeholders to printed fraction digits, trimming trailing zeros from
+     * the right: '#' drops a zero at the end, '?' turns it into a space, '0' stops the trim.
+     */
+    public final String trimFractionDigits(String digits) {
+        String marks = placeholderMarks(fractionDigits);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '0'; i--) {
+            char mark = (i < marks.length()) ? marks.charAt(i) : '0';
+            if (mark == '#' && i == sb.length() - 1) {
+                sb.deleteCharAt(i);
+            } else if (mark == '#' || mark == '?') {
+                sb.setCharAt(i, ' ');
+            } else {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public final void stripGroupingCommas(StringBuffer descBuf) {
